The painter works out which area each fill, move and line touches, then throws that away, so code that shows a canvas cannot tell what changed and must treat the whole pixel array as new. The area worked out for a line is also approximate: it ignores the clip and can miss the last column or row of the final stamp. Let callers ask for the canvas pixels changed since they began watching, both as one bounding rectangle and as a few tight rectangles, so that a small stroke costs a small refresh. Painted output must stay as it is.

The painter already has the beginnings of change tracking, but they lead nowhere. The field immediate is private and starts as true, so a caller has no means of choosing the collecting branch of markDirty. In the other branch notifyListeners copies listener into a local and does nothing with it. Whatever region moveBy or drawLine passes in is computed and then lost.

That matters because the consumers work on whole canvases. The tile code hands the complete pixels array to Bitmap.createBitmap, and the renderer paints grid lines with fillRect and strokes with moveBy and lineBy. A caller wanting to refresh only what a new stroke touched has nothing to go on today.

Simply exposing the existing rectangle would not be enough, because the region for a line is a guess. drawLine takes the smaller endpoint in whole pixels and adds the length shifted down to pixels plus one kernel. Shifting the start and the length separately loses a carry. Take a pen at canvas subpixel 7, a target of 8, a stride of 1 and a kernel 7 pixels wide. The start pixel is 0 and the length 1 >> 3 is 0, so the region covers columns 0 to 6. The stamp at subpixel 8 starts at pixel 1 and covers columns 1 to 7, so column 7 is missed.

The same region also ignores the clip. moveBy passes the full kernel size at the pen position even when part of the brush, or all of it, lies off the canvas. A caller copying pixels by such a rectangle would index outside the array. The collected area therefore has to come from something that already knows the clip.

stamp is that place. It computes the intersection of clip and brush, and right there it has mpos, the first visible mask entry. If each stamp records its own pixels, a line needs no separate estimate: its area is the sum of its stamps, and both the missing carry and the clip problem vanish. So drawLine loses x1 and y1, which served only the estimate, and its setup shrinks to the two step directions and the two absolute lengths.

I could patch the estimate instead, by shifting both endpoints and clipping the result. That repairs the example above but still yields one box per line, and a diagonal stroke is the worst shape for a box. The old branch also merges everything into one rectangle through union, so two dots in opposite corners would mark nearly the whole canvas.

I therefore keep one span per canvas row: the first changed column and the column after the last one. Untouched rows hold width and 0, so a plain minimum and maximum extend a span with no special case. The arrays are created on the first beginChanges, so a painter that nobody watches allocates nothing for them. A pair of top and bottom bounds lets the reset and the queries skip rows that were never touched.

The inner pixel loop of stamp is the hot path, and I do not want a test per pixel there for callers who never ask. collectStamp runs before that loop, and only while collecting. It trims zero mask entries from both ends of each visible row and steps by kernelSize to the next. The transparent corners of a round brush therefore stay out of the result, and a fully transparent row records nothing.

For reading the result I want two shapes. getChangedBounds gives the smallest single rectangle, or null when nothing has changed, and leaves the collection running. takeChanges returns rectangles from top to bottom and starts over, which suits a refresh loop. It joins neighbouring rows while the joined rectangle holds at most 1024 pixels outside the row spans, and an untouched row always closes the current rectangle.

Some figures show the effect. On a 256 by 256 canvas with its origin at zero, fill 4 by 4 squares at (0, 0) and at (100, 200). The bounds are 104 by 204, which is 21216 pixels, while takeChanges gives two rectangles with 32 pixels in total. For a slanted stroke whose rows are 5 columns wide and move by one column each, 32 rows waste 992 pixels and stay together; a 33rd would bring the waste to 1056, so it opens a new rectangle. The limit is a judgement about the cost of one more copy against some spare pixels, not a measured figure.

One limit remains. A row keeps one span, so two strokes side by side include the gap between them. Lists of spans per row would avoid that, at the price of much more bookkeeping in every stamp. I accept the gap and say so in the comment on takeChanges, since the result is still guaranteed to cover every changed pixel.

Coordinates need to be unambiguous. fillRect passes on its clipped intersection and stamp works on canvas pixels, so every returned rectangle is in canvas pixels and can index pixels directly. setOrigin changes only how painter coordinates map to the canvas, so a move of the origin halfway through leaves earlier spans valid. I state this on beginChanges, because a reader may otherwise expect painter coordinates.

Existing callers should notice nothing. Collecting is off until someone asks for it, the new methods leave the pixels alone, and the stepping through a line gets the same directions and lengths as before. notifyListeners now also checks immediate, because moveBy and drawLine call it directly; it still fires at most once per operation and never while collecting. endChanges forgets what is left and goes back to the initial mode, and it is harmless without a prior beginChanges.

A test should pin the carry case, checking that the last column of the final stamp is covered whenever its mask entries are not zero. Beyond that it should compare the canvas before and after random strokes, some of them across the edges, and require every differing pixel to lie inside a returned rectangle and every rectangle to lie inside the canvas. It should also check that a second takeChanges comes back empty, that a stroke wholly off the canvas gives null bounds, and that the pixels match those of a painter that never collects.

@@ -1,4 +1,7 @@
 package com.evernote.brush;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Point;
 
@@ -56,10 +59,22 @@
 	private int penX;
 	private int penY;
 
+	// number of unchanged pixels a rectangle returned by takeChanges may
+	// include before it is worth starting another one
+	private static final int MAX_WASTE = 1024;
+
 	// if true, listeners are notified right away instead of collecting
-	// changed regions in dirtyRect
+	// changed pixels in dirtyFirst/dirtyEnd
 	private boolean immediate = true;
-	private Rect   dirtyRect = null;
+	// for each canvas row the first changed column, and the column after the
+	// last changed one; untouched rows hold width and 0. Both are null until
+	// changes are collected for the first time.
+	private int[] dirtyFirst;
+	private int[] dirtyEnd;
+	// first changed row, and the row after the last changed one; nothing has
+	// changed if dirtyTop >= dirtyBottom
+	private int dirtyTop;
+	private int dirtyBottom;
 
 	// pixel data stored as 0xaarrggbb.
 	protected int[] pixels;
@@ -199,6 +214,10 @@
 			int mpos = (brushOffsetY * kernelSize) + brushOffsetX;			
 			int cpos = intersection.x + (intersection.y * this.width);
 			int csI  = cpos + (intersection.height * this.width);
+			
+			if (!immediate) {
+				collectStamp(mask, mpos, intersection);
+			}
 	
 			while (cpos < csI) {
 				int ceI = cpos + intersection.width;
@@ -249,6 +268,47 @@
 		
 	}
 	
+	/**
+	 * Collects the pixels a stamp paints within the given visible area; mpos is the mask index of
+	 * the first visible kernel pixel.
+	 */
+	private final void collectStamp(int[] mask, int mpos, Rect area) {
+		final int rowEnd = area.y + area.height;
+		for (int row = area.y; row < rowEnd; row++) {
+			int first = 0;
+			int last  = area.width - 1;
+			// Transparent kernel pixels at both ends of the row leave the canvas as it is.
+			while (first <= last && mask[mpos + first] == 0) {
+				first++;
+			}
+			while (first <= last && mask[mpos + last] == 0) {
+				last--;
+			}
+			if (first <= last) {
+				collectSpan(row, area.x + first, area.x + last + 1);
+			}
+			mpos += kernelSize;
+		}
+	}
+	
+	/**
+	 * Extends the changed span of one canvas row; end is the column after the last changed one.
+	 */
+	private final void collectSpan(int row, int first, int end) {
+		if (first < dirtyFirst[row]) {
+			dirtyFirst[row] = first;
+		}
+		if (end > dirtyEnd[row]) {
+			dirtyEnd[row] = end;
+		}
+		if (row < dirtyTop) {
+			dirtyTop = row;
+		}
+		if (row >= dirtyBottom) {
+			dirtyBottom = row + 1;
+		}
+	}
+	
 	private void clear() {
 		fillRect(0, 0, width, height);
 	}
@@ -273,19 +333,99 @@
 		markDirty(x, y, intersection.width, intersection.height);
 	}
 		
+	/**
+	 * Starts collecting the pixels changed by fillRect, moveBy and lineBy, forgetting any collected
+	 * before. Changes are kept in canvas pixels, so they stay valid when the origin moves.
+	 */
+	public final void beginChanges() {
+		if (dirtyFirst == null) {
+			dirtyFirst  = new int[height];
+			dirtyEnd    = new int[height];
+			// New arrays hold zeros, so every row has to be reset once.
+			dirtyTop    = 0;
+			dirtyBottom = height;
+		}
+		resetChanges();
+		immediate = false;
+	}
+	
+	/**
+	 * Stops collecting and forgets the changes which have not been taken.
+	 */
+	public final void endChanges() {
+		resetChanges();
+		immediate = true;
+	}
+	
+	/**
+	 * Returns the smallest canvas rectangle holding all collected changes, or null if there are
+	 * none. The changes stay collected.
+	 */
+	public final Rect getChangedBounds() {
+		if (dirtyTop >= dirtyBottom) {
+			return null;
+		}
+		int first = width;
+		int end   = 0;
+		for (int row = dirtyTop; row < dirtyBottom; row++) {
+			first = Math.min(first, dirtyFirst[row]);
+			end   = Math.max(end, dirtyEnd[row]);
+		}
+		return new Rect(first, dirtyTop, end - first, dirtyBottom - dirtyTop);
+	}
+	
+	/**
+	 * Returns canvas rectangles which together cover all collected changes, from top to bottom and
+	 * without overlap, then starts over with none. Separate changes within the same row are
+	 * covered together with the gap between them.
+	 */
+	public final List<Rect> takeChanges() {
+		List<Rect> changes = new ArrayList<Rect>();
+		// The rectangle being built starts at row top; there is none while first >= end.
+		int top     = 0;
+		int first   = 0;
+		int end     = 0;
+		// sum of the row spans inside the rectangle being built
+		int touched = 0;
+		for (int row = dirtyTop; row < dirtyBottom; row++) {
+			int span = dirtyEnd[row] - dirtyFirst[row];
+			if (first < end) {
+				int joinedFirst = Math.min(first, dirtyFirst[row]);
+				int joinedEnd   = Math.max(end, dirtyEnd[row]);
+				int joinedArea  = (joinedEnd - joinedFirst) * (row + 1 - top);
+				if (span > 0 && joinedArea - touched - span <= MAX_WASTE) {
+					first    = joinedFirst;
+					end      = joinedEnd;
+					touched += span;
+					continue;
+				}
+				changes.add(new Rect(first, top, end - first, row - top));
+			}
+			// An untouched row has first >= end, so it leaves no rectangle open.
+			top     = row;
+			first   = dirtyFirst[row];
+			end     = dirtyEnd[row];
+			touched = span;
+		}
+		if (first < end) {
+			changes.add(new Rect(first, top, end - first, dirtyBottom - top));
+		}
+		resetChanges();
+		return changes;
+	}
+	
 	public final Point getPenPosition() {
 		return new Point(penX - originX, penY - originY);
 	}
 	
 	/**
-	 * Takes painter-space subpixels; the dirty rectangle is in whole pixels.
+	 * Takes painter-space subpixels; the stamp itself collects the canvas pixels it changes.
 	 */
 	public final void moveBy(int x, int y) {
 		x += originX;
 		y += originY;
 		stamp(x, y);
-		markDirty(x >> subdivisions, y >> subdivisions, kernelSize,
-			kernelDiameter);
+		notifyListeners();
 	}
 	
 	/**
@@ -299,28 +439,19 @@
 		
 	private final void drawLine(int x, int y, int x2, int y2) {
 		
-		int x1, x2t, y1, y2t;
 		// Both axes are folded to non-negative deltas with a separate step direction, so one
 		// Bresenham loop serves all octants.
-		boolean isXLes = (x2 - x) < 0;
-		if (isXLes) {
-			x1 = x2 >> subdivisions;
+		int x2t = 1;
+		x2 -= x;
+		if (x2 < 0) {
 			x2t = -1;
-			x2 = -(x2 - x);
-		} else {
-			x1 = x >> subdivisions;
-			x2t = 1;
-			x2 = x2 - x;
-		}
-		boolean isYLes = (y2 - y) < 0;
-		if (isYLes) {
-			y1  = y2 >> subdivisions;
+			x2  = -x2;
+		}
+		int y2t = 1;
+		y2 -= y;
+		if (y2 < 0) {
 			y2t = -1;
-			y2  = -(y2 - y);
-		} else {
-			y1 = y >> subdivisions;			
-			y2t = 1;
-			y2 = y2 - y;
+			y2  = -y2;
 		}
 
 		// Steps along the major axis one subpixel at a time, stamping only every stride steps to
@@ -368,31 +499,41 @@
 			}
 		}
 
-		// The dirty region spans the whole line in pixels plus one kernel, starting at the smaller
-		// endpoint.
-		markDirty(x1, y1, (x2 >> subdivisions) + kernelSize,
-				(y2 >> subdivisions) + kernelDiameter);
+		// Each stamp has collected its own pixels, so only the notification is left to do.
+		notifyListeners();
 		
 	}
 	
 	private final void notifyListeners() {
-		if (listener != null) {
+		// Nobody is notified while changes are being collected.
+		if (immediate && listener != null) {
 			PaintListener current = listener;
 		}
 	}
 	
 	private final void markDirty(int x, int y, int width, int height) {
-		// In deferred mode changes accumulate into one bounding rectangle instead of notifying.
+		// In deferred mode changes accumulate in the row spans instead of notifying. The rectangle
+		// must already be clipped to the canvas.
 		if (!immediate) {
-			Rect rect = new Rect(x, y, width, height);
-			if (dirtyRect == null) {
-				dirtyRect = rect;
-			} else {
-				dirtyRect.union(rect);
+			final int rowEnd = y + height;
+			for (int row = y; row < rowEnd; row++) {
+				collectSpan(row, x, x + width);
 			}
 		} else {
 			notifyListeners();
 		}
+	}
+	
+	/**
+	 * Marks all rows as untouched; only rows between dirtyTop and dirtyBottom can hold a span.
+	 */
+	private final void resetChanges() {
+		for (int row = dirtyTop; row < dirtyBottom; row++) {
+			dirtyFirst[row] = width;
+			dirtyEnd[row]   = 0;
+		}
+		dirtyTop    = height;
+		dirtyBottom = 0;
 	}
 	
 	public final void setOrigin(int x, int y) {
